Launching an activity is meant to be allowed only for the exact member selection the user has confirmed, but the screen does not really enforce that. A confirmation reply that comes back after the user has already changed the flags, the frequency or the optional tags still marks the tags as confirmed and stores its member count, so the order can go out for a selection nobody confirmed, carrying the wrong member count. Changing the frequency or the optional tags after confirming also gives the misleading "no members" message instead of asking the user to confirm again. Launching should always match the confirmed selection. Both requests should be built from one shared description of the selection.

Today the page tracks confirmation with two loose pieces of state, a Boolean tagsConfirmed and the int memberCount. The main tag listener zeroes memberCount and clears tagsConfirmed. The frequency picker and the optional tag listener only zero memberCount. confirmSelectedTags sets tagsConfirmed to true and stores the parsed count whenever a "00" reply parses. submitActivity then checks both: a cleared tagsConfirmed gives "请先确定标签选择！", and a zero count gives "当前标签下没有会员，请重新选择！".

The flaw is that neither field records what was confirmed. They only record that some confirmation succeeded at some point. The confirmation request is asynchronous, and the reply handler does not look at the selection on screen when it arrives. Say the user ticks 尊享会员 and taps confirm, so the request goes out with is_zx "1". While it is running they switch to 集享会员. The listener sets memberCount to 0 and tagsConfirmed to false. Then the reply arrives with a count of "25". The handler sets tagsConfirmed to true and memberCount to 25. Tapping launch now passes both checks. The order goes out with is_zx "2" and activityNum "25", a count that belongs to the other member type. The same thing happens if the frequency label or an optional tag changes while the request is running.

The second weakness is the wording users get. After a successful confirmation, picking another frequency or ticking an optional tag leaves tagsConfirmed true and only zeroes the count. submitActivity then says there are no members under the current tags, which is not what happened. The selection simply has not been confirmed. The comments even note that tagsConfirmed "stays true" in these paths. It is a known gap that the count check papers over.

A third, smaller weakness feeds into the fix. The code that turns the main flag, the frequency label and the optional tags into a list of ActivityTagBean is written out twice, almost line for line, in submitActivity and confirmSelectedTags. The only intended difference is that the order sends flag id "0" as is_zx "2", while the confirmation sends the flag id unchanged. Any future tweak to one copy can easily miss the other, and then the confirmed count describes a different member set from the one ordered.

My plan is to make the confirmation record the selection itself. I pull the tag building into one private builder that takes the main flag id and a boolean saying whether the list is for the order. The builder keeps the "-3" rule, the suffix test on the frequency text and the optional-tag loop exactly as they are now. Only the is_zx value differs between the two modes. A second small helper serialises the confirmation-form list with Gson, and that string serves as the signature of a selection. Gson writes the fields of the same bean type in the same order every time, and the optional tags come from getSelectTagList in the order the view keeps, so two identical selections give identical strings.

tagsConfirmed gives way to a String field, confirmedSelection, which is null until a confirmation succeeds. confirmSelectedTags builds its tag list once, before the request, and keeps its JSON as requestedSelection in a final local that the callback can read. When a "00" reply parses, the handler first compares requestedSelection with the signature of what the screen shows now, reading tagListView.getSelectedTags() afresh. If they differ, it shows "标签选择已变更，请重新确认！" and stores nothing. Otherwise it shows the count, sets memberCount, and only then stores requestedSelection as confirmedSelection. Because the confirmed flag is set after Integer.valueOf, a count that fails to parse can no longer leave the page marked as confirmed.

submitActivity then checks that confirmedSelection is not null and equals the signature of the selection being launched. The memberCount == 0 check stays after it, because a confirmed selection that really has no members must still be refused with the existing message. The order's tags come from the same builder in order mode, so the is_zx mapping from "0" to "2" is unchanged and the parameter names and values sent to the server stay the same.

I also have all three listeners clear confirmedSelection: the main tag listener, the optional tag listener and the picker callback. Strictly, the comparison alone would catch every difference. Clearing on each touch keeps the screen's stated rule that any change needs a fresh confirmation, even when the user picks the same frequency label again. It also makes the first check give the accurate message. The counter zeroing and the resets of the text views stay as they are.

I considered leaving tagsConfirmed in place and adding a pending-request counter or a sequence number to drop stale replies. That fixes only the race. It still leaves the frequency and optional-tag paths reporting "no members", and it leaves the two copies of the tag building free to drift apart. Comparing the actual tag lists fixes all three with one idea. It also needs no cancelling of OkGo requests, which the file only tags and never cancels here.

Then there are edge cases. If the user changes a flag and changes it back before the reply arrives, the listener has cleared confirmedSelection. The reply's requestedSelection still equals the current signature, so it is accepted, which is correct because the tags on screen are exactly the ones counted. For "-3" with no optional tags the signature is an empty JSON array. An empty main selection cannot reach the request, because the "" check stays ahead of the builder in confirmSelectedTags, and its signature would differ anyway. The frequency text is ignored under "-3", just as the requests already ignore it there, so changing the label while "全部" is chosen does not make the signature differ. The picker callback still clears the confirmation, though.

What a caller notices: the parameter maps of both requests are unchanged, and nothing in the launch intent or in the 10001 result path changes. The visible differences are the new toast for stale replies, and the message on launch after a frequency or optional-tag change, which becomes "请先确定标签选择！" instead of the "no members" text. Comments that describe tagsConfirmed have to be rewritten: the file header, the field javadoc, the picker and both listeners, and the checks in submitActivity and the reply handler.

Two example runs. Confirm with 尊享会员 and the label 高频消费. The request's tags are is_zx "1" and consumption_count_level "1", with a count of "25". Then launch without touching anything. Both today and afterwards, the order carries is_zx "1", level "1" and activityNum "25". Now confirm, then pick 中频消费, then launch. Today memberCount is 0 and tagsConfirmed is true, so the user reads "当前标签下没有会员，请重新选择！". Afterwards confirmedSelection is null, and they read "请先确定标签选择！".

A test should pin down the race. It opens the page, taps a member type and confirm, switches the type before answering the request with a "00" count, and then asserts that launch shows the confirm-first toast and posts no order. It should also assert that a normal confirm followed by a launch still posts is_zx "2" for 集享会员, and that a confirmed selection with a count of "0" still gets the no-members message.

@@ -4,8 +4,9 @@
  * optional tags loaded from the server, and a consumption-frequency picker. The user first
  * confirms the selection, which posts the tags to the server and stores the returned member count.
  * Only then does the launch button post the activity order, and a successful reply opens
- * ConfirmPayActivity. The fields tagsConfirmed and memberCount are shared by all of these steps:
- * any change to the selection resets them, so launching always needs a fresh confirmation.
+ * ConfirmPayActivity. The confirmed selection and memberCount are shared by all of these steps:
+ * any change to the selection resets them, and launching also compares the selection on screen
+ * with the confirmed one, so launching always needs a fresh confirmation.
  */
 package com.evdavel.jxmanagerA.ui;
 
@@ -101,10 +102,11 @@
     private String couponRules = "";
     private String activityTitle;
     /**
-     * Becomes true only when a confirm request succeeds and is cleared by every change to the main
-     * tags; submitActivity refuses to run while it is false.
-     */
-    private Boolean tagsConfirmed = false;
+     * The tags, in the form sent for confirmation, that the last successful confirmation asked
+     * about; null until a confirmation succeeds and again after every change to the selection.
+     * submitActivity refuses to run unless it matches the selection on screen.
+     */
+    private String confirmedSelection = null;
     /**
      * Member count from the last confirmation; changing tags or picking a frequency puts it back
      * to 0, which also blocks launching until the user confirms again.
@@ -137,13 +139,14 @@
 
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tempStr = "";
-                // options1 is an index into items; picking a label zeroes the member count, so the
-                // previous confirmation no longer allows launching, even though tagsConfirmed
-                // stays true.
+                // options1 is an index into items; picking a label zeroes the member count and
+                // clears the confirmed selection, so the previous confirmation no longer allows
+                // launching.
                 if (items != null && items.size() > 0) {
                     // 返回的分别是三个级别的选中位置
                     tempStr = items.get(options1);
                     memberCount = 0;
+                    confirmedSelection = null;
                     totalNumberView.setText("" + memberCount);
                     gradeTagsView.setText(String.valueOf("" + tempStr));
                 }
@@ -164,9 +167,10 @@
      * rebuilds the same tag list as confirmSelectedTags and adds store, coupon and time fields.
      */
     private void submitActivity() {
-        // Both checks are needed: tagsConfirmed catches a main-tag change, and memberCount == 0
-        // catches a frequency pick or optional-tag change made after confirming.
-        if (!tagsConfirmed) {
+        // The selection shown now is compared with the one the last successful confirmation asked
+        // about, so any difference in main flag, frequency or optional tags blocks launching;
+        // memberCount == 0 still stops a launch when the confirmed selection has no members.
+        if (confirmedSelection == null || !confirmedSelection.equals(describeSelection(selectedTags))) {
             Toast.makeText(getApplicationContext(), "请先确定标签选择！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -177,48 +181,9 @@
         Map<String, String> params = new HashMap<>();
         //Tag
         try {
-            final List<ActivityTagBean> activityTagBeans = new ArrayList<>();
-            // "-3" is the "全部" flag, so no is_zx tag and no frequency tag are sent for it.
-            if (!"-3".equals(selectedTags)) {
-                ActivityTagBean activityTagBean=new ActivityTagBean();
-                activityTagBean.setTagName("is_zx");
-                // Here flag id "0" goes out as is_zx "2" and other ids go out unchanged; for
-                // example "1" gives is_zx "1".
-                if("0".equals(selectedTags)){
-                    activityTagBean.setTagValue("2");
-                }else{
-                    activityTagBean.setTagValue(selectedTags);
-                }
-                activityTagBeans.add(activityTagBean);
-                //消费层次标签
-                final String tempstr = gradeTagsView.getText().toString().trim();
-                // The whole picker text is tested as a suffix of each label, so "高频消费" gives level
-                // "1". "全部频次消费" is longer than every label, so it adds no level tag.
-                if ("高频消费".endsWith(tempstr)) {
-                    ActivityTagBean activityTagBean1 = new ActivityTagBean();
-                    activityTagBean1.setTagName("consumption_count_level");
-                    activityTagBean1.setTagValue("1");
-                    activityTagBeans.add(activityTagBean1);
-                } else if ("中频消费".endsWith(tempstr)) {
-                    ActivityTagBean activityTagBean1 = new ActivityTagBean();
-                    activityTagBean1.setTagName("consumption_count_level");
-                    activityTagBean1.setTagValue("2");
-                    activityTagBeans.add(activityTagBean1);
-                } else if ("低频消费".endsWith(tempstr)) {
-                    ActivityTagBean activityTagBean1 = new ActivityTagBean();
-                    activityTagBean1.setTagName("consumption_count_level");
-                    activityTagBean1.setTagValue("3");
-                    activityTagBeans.add(activityTagBean1);
-                }
-            }
-            // Every optional tag the user ticked becomes its own tag, named by its flag id, with
-            // value "1".
-            for (FlagDataInfo tagInfo : tagItemsListView.getSelectTagList()) {
-                ActivityTagBean activityTagBean = new ActivityTagBean();
-                activityTagBean.setTagName(tagInfo.getFlagId());
-                activityTagBean.setTagValue("1");
-                activityTagBeans.add(activityTagBean);
-            }
+            // The order uses the same tags as the confirmation, except that flag id "0" goes out
+            // as is_zx "2".
+            final List<ActivityTagBean> activityTagBeans = buildActivityTags(selectedTags, true);
             // The tags parameter is left out entirely when nothing was collected, rather than sent
             // as an empty array.
             if (activityTagBeans.size() > 0) {
@@ -311,7 +276,7 @@
         ruleView.setOnClickListener(this);
         gradeTagsLayout.setOnClickListener(this);
         // A tap on a main flag makes the previous confirmation invalid: the count goes to zero,
-        // tagsConfirmed is cleared and the button text is reset.
+        // the confirmed selection is cleared and the button text is reset.
         tagListView.setOnTagCheckedChangedListener(new TagListView.OnTagCheckedChangedListener() {
             @Override
             public void onTagCheckedChanged(TagView tagView, FlagDataInfo flagDataInfo, int position) {
@@ -345,7 +310,7 @@
                 if ("-3".equals(selectedFlagId)) {
                     gradeTagsView.setText("全部频次消费");
                 }
-                tagsConfirmed = false;
+                confirmedSelection = null;
                 // The same allFlags list, now with updated checked states, is handed back to the
                 // view.
                 tagListView.setTags(allFlags, true);
@@ -353,12 +318,13 @@
                 confirmTagsView.setText("确认标签");
             }
         });
-        // Optional-tag changes only zero the count; tagsConfirmed stays set, and the memberCount
-        // check in submitActivity is what stops launching.
+        // Optional-tag changes zero the count and clear the confirmed selection, so launching
+        // needs a new confirmation.
         tagItemsListView.setOnTagCheckedChangedListener(new TagListItemsView.OnTagCheckedChangedListener() {
             @Override
             public void onTagCheckedChanged(TagView tagView, FlagDataInfo flagDataInfo, int position) {
                 memberCount = 0;
+                confirmedSelection = null;
                 totalNumberView.setText("" + memberCount);
             }
         });
@@ -464,42 +430,13 @@
             Toast.makeText(getApplicationContext(), "请先选择必选标签！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The tags are built once and kept as they were sent, so the reply can be checked against
+        // the selection shown when it arrives; the selected flag id goes out as is_zx unchanged.
+        final List<ActivityTagBean> activityTagBeans = buildActivityTags(selectedTags, false);
+        final String requestedSelection = new Gson().toJson(activityTagBeans);
         Map<String, String> params = new HashMap<>();
         //Tag
         try {
-            final List<ActivityTagBean> activityTagBeans = new ArrayList<>();
-            // The tag list is built the same way as in submitActivity, except that the selected
-            // flag id goes out as is_zx unchanged.
-            if (!"-3".equals(selectedTags)) {
-                ActivityTagBean activityTagBean=new ActivityTagBean();
-                activityTagBean.setTagName("is_zx");
-                activityTagBean.setTagValue(selectedTags);
-                activityTagBeans.add(activityTagBean);
-                //消费层次标签
-                final String tempstr = gradeTagsView.getText().toString().trim();
-                if ("高频消费".endsWith(tempstr)) {
-                    ActivityTagBean activityTagBean1 = new ActivityTagBean();
-                    activityTagBean1.setTagName("consumption_count_level");
-                    activityTagBean1.setTagValue("1");
-                    activityTagBeans.add(activityTagBean1);
-                } else if ("中频消费".endsWith(tempstr)) {
-                    ActivityTagBean activityTagBean1 = new ActivityTagBean();
-                    activityTagBean1.setTagName("consumption_count_level");
-                    activityTagBean1.setTagValue("2");
-                    activityTagBeans.add(activityTagBean1);
-                } else if ("低频消费".endsWith(tempstr)) {
-                    ActivityTagBean activityTagBean1 = new ActivityTagBean();
-                    activityTagBean1.setTagName("consumption_count_level");
-                    activityTagBean1.setTagValue("3");
-                    activityTagBeans.add(activityTagBean1);
-                }
-            }
-            for (FlagDataInfo tagInfo : tagItemsListView.getSelectTagList()) {
-                ActivityTagBean activityTagBean = new ActivityTagBean();
-                activityTagBean.setTagName(tagInfo.getFlagId());
-                activityTagBean.setTagValue("1");
-                activityTagBeans.add(activityTagBean);
-            }
             if (activityTagBeans.size() > 0) {
                 params.put("tags", ParamEncoder.encode(new Gson().toJson(activityTagBeans)));
             }
@@ -528,20 +465,81 @@
                 String datas = ApiCallback.getContent(response.body());
                 dismissLoadingDialog();
                 // On "00" the content is parsed as ActivityCostBean; for example a count of "25"
-                // shows 25 members, sets memberCount to 25 and marks the tags as confirmed, which
-                // allows launching.
+                // shows 25 members, sets memberCount to 25 and records the requested selection as
+                // confirmed, which allows launching. A reply for a selection that changed while
+                // the request was running is dropped, so its count never unlocks launching.
                 if (code.equals("00")) {
                     ActivityCostBean activityBean = new Gson().fromJson(datas, ActivityCostBean.class);
                     if (activityBean != null) {
-                        tagsConfirmed = true;
+                        if (!requestedSelection.equals(describeSelection(tagListView.getSelectedTags()))) {
+                            Toast.makeText(StartLaunchActivity.this, "标签选择已变更，请重新确认！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         totalNumberView.setText("" + activityBean.getCount());
                         memberCount = Integer.valueOf(activityBean.getCount());
+                        confirmedSelection = requestedSelection;
                     }
                 } else {
                     Toast.makeText(StartLaunchActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tag list that both requests send for the given main flag id. "-3" is the "全部"
+     * flag, so no is_zx tag and no frequency tag are added for it. The confirmation sends the flag
+     * id as is_zx unchanged; the order sends flag id "0" as is_zx "2" and other ids unchanged, for
+     * example "1" gives is_zx "1".
+     */
+    private List<ActivityTagBean> buildActivityTags(String mainTag, boolean forOrder) {
+        final List<ActivityTagBean> activityTagBeans = new ArrayList<>();
+        if (!"-3".equals(mainTag)) {
+            ActivityTagBean activityTagBean = new ActivityTagBean();
+            activityTagBean.setTagName("is_zx");
+            if (forOrder && "0".equals(mainTag)) {
+                activityTagBean.setTagValue("2");
+            } else {
+                activityTagBean.setTagValue(mainTag);
+            }
+            activityTagBeans.add(activityTagBean);
+            //消费层次标签
+            final String tempstr = gradeTagsView.getText().toString().trim();
+            // The whole picker text is tested as a suffix of each label, so "高频消费" gives level
+            // "1". "全部频次消费" is longer than every label, so it adds no level tag.
+            String level = null;
+            if ("高频消费".endsWith(tempstr)) {
+                level = "1";
+            } else if ("中频消费".endsWith(tempstr)) {
+                level = "2";
+            } else if ("低频消费".endsWith(tempstr)) {
+                level = "3";
+            }
+            if (level != null) {
+                ActivityTagBean levelTagBean = new ActivityTagBean();
+                levelTagBean.setTagName("consumption_count_level");
+                levelTagBean.setTagValue(level);
+                activityTagBeans.add(levelTagBean);
+            }
+        }
+        // Every optional tag the user ticked becomes its own tag, named by its flag id, with
+        // value "1".
+        for (FlagDataInfo tagInfo : tagItemsListView.getSelectTagList()) {
+            ActivityTagBean activityTagBean = new ActivityTagBean();
+            activityTagBean.setTagName(tagInfo.getFlagId());
+            activityTagBean.setTagValue("1");
+            activityTagBeans.add(activityTagBean);
+        }
+        return activityTagBeans;
+    }
+
+    /**
+     * Describes the selection on screen for the given main flag id in the form sent for
+     * confirmation, so two selections compare equal exactly when the confirmation would send the
+     * same tags for them.
+     */
+    private String describeSelection(String mainTag) {
+        return new Gson().toJson(buildActivityTags(mainTag, false));
     }
 
     /**
